Locks below a catalog id can only be fetched for one value id at a time. Anyone who wants the full picture, meaning which locks carry which lock value, has to read the values first and then ask again for every single one, at the cost of a database round trip each time. Please make it possible to get all locks below a catalog id in one call, grouped by value id in ascending order, with each group sorted by name as today. Only values of the lock attribute count, and values without locks are left out. Existing calls must behave as before.

The class answers two questions about a catalog id: which values of the lock attribute occur below it, and which catalog objects below it hold one particular value. The second question is getLocks, whose signature takes ktIdDoWi and a single wertId. Nothing joins the two answers, so a caller who wants every lock together with its value has to loop over the values and call getLocks for each.

That loop is the cost I want to remove. With four distinct values below a catalog id, a caller runs one query for the values and four more for the locks, although everything needed sits on the same AF_KT, KT_EB, KTWERT chain. The separate queries can also see different states of the data if somebody changes an entry in between, so a lock might show up under two values or under none. A single select avoids both.

I add getLocksByValueId, which takes only ktIdDoWi and returns a map from value id to the list of catalog objects. It selects WERT_ID and KT_ID together, walks the same chain, and joins ATTWERT so that only values whose AT_ID is AttributeConstants.AT_ID_SCHLOSS come back. That restriction matters: an entry in KTWERT can probably hold values of many attributes, and without it the map would fill up with groups that have nothing to do with locks.

For the key I considered AttributeValue, which would hand the caller the label as well. I decide against it, because using it as a map key relies on how that class defines equality or ordering, and that would have to be checked first. The plain id is also exactly what getLocks accepts as wertId, so a caller can move between the two methods without converting anything. Whoever needs the label can still fetch the values separately and look the locks up by id.

Another way would be to have the new method call getLocks in a loop internally. That would make the caller's code shorter, but it would keep every round trip and the inconsistency between them, so it misses the point. Widening getLocks to accept several ids is no better, since the caller would still have to find out the ids first and the flat list would lose track of which lock belongs to which value.

Take catalog id 100, with entries 11 named "beta" and 12 named "Alpha" both holding value 7, and entry 13 named "Gamma" holding value 9. Today getLocks(100, 7) gives Alpha, beta and getLocks(100, 9) gives Gamma, in two calls that presuppose knowing 7 and 9. The new method gives one map, 7 to Alpha, beta and 9 to Gamma, from getLocksByValueId(100). If nothing below the id holds a lock value, the result is an empty map and not null.

The order inside each group has to match getLocks, otherwise the same locks would appear in a different sequence depending on which method a screen uses. Today that order is a lambda written directly into the sorted call, comparing names through String.CASE_INSENSITIVE_ORDER. I move it unchanged into a private constant, LOCKS_BY_NAME, and use it in both methods. getLocks compares exactly as it does now, and the remark about "alpha" coming before "Beta" moves along with the comparator it explains.

For the map I use a TreeMap, so the groups run in ascending value id whatever order the database delivers its rows in, and the select needs no ORDER BY. Groups are created when the first row for a value arrives, which is why a value without locks has no key. A caller who looks up such an id gets null from the map, so the method comment says this outright. An entry that holds two lock values appears in both groups, which is right, because asking for either value should find it.

I leave duplicates alone. If an entry is reached along two paths of the chain, the new select yields two rows and the group lists it twice; I add no distinct that would silently hide this. The statement gets its own key ending in "#getLocksByValueId", and binding and reading happen inside a synchronized block on the statement, the discipline the header comment describes. That comment speaks of "Both" methods, which stops being true, so it has to cover the third one as well. SQL errors go on to the caller through the throws clause.

A test should pin down the example above: two keys in the order 7, 9, with Alpha ahead of beta in the first group. It should also cover an entry holding a value of some other attribute, which must not create a group, an entry with two lock values, which must appear under both, and a catalog id without locks, which must give an empty map. Comparing each group with getLocks for the same id would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Reads lock data along the catalog chain AF_KT, then KT_EB, then KTWERT, starting from one
  * catalog id. getLockAttributValues returns the values of the attribute AT_ID_SCHLOSS that the
  * reached entries hold, with label text in the default locale's language. getLocks returns the
- * catalog objects on that chain that hold a given value id, sorted by name. Both lock their shared
+ * catalog objects on that chain that hold a given value id, sorted by name. getLocksByValueId
+ * returns the catalog objects for all values of AT_ID_SCHLOSS at once, grouped by value id. All
+ * three lock their shared
  * prepared statement while binding and running it, resolve linked attributes or catalog objects
  * through other method classes of the same database, and pass SQL errors to the caller.
  */
@@ -20,11 +22,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class LockDatabaseMethods extends IfcaDatabaseMethods {
+
+  /**
+   * Order of the locks in every result. The case-insensitive comparator puts "alpha" before
+   * "Beta", whereas plain compareTo would put "Beta" first.
+   */
+  private static final Comparator<CatalogObject> LOCKS_BY_NAME
+          = (CatalogObject c1, CatalogObject c2)
+          -> String.CASE_INSENSITIVE_ORDER.compare(c1.getName(), c2.getName());
 
   /**
    * Because the constructor is private, instances come only from getInstance.
@@ -88,6 +101,40 @@
     return attributeValues;
   }
   
+  /**
+   * Reads all locks below the given catalog id with one query, grouped by the id of the
+   * AT_ID_SCHLOSS value they hold. The map runs in ascending value id and each list is sorted like
+   * the result of getLocks. A value that no lock holds has no entry in the map.
+   */
+  public Map<Long, List<CatalogObject>> getLocksByValueId(long ktIdDoWi) throws SQLException {
+    Map<Long, List<CatalogObject>> locksByValueId = new TreeMap<>();
+    IfcaDatabase db = getDatabase();
+    String sql
+            = "select kw.WERT_ID, kw.KT_ID "
+            + "from INFOCABLE.ATTWERT aw, INFOCABLE.KTWERT kw, "
+            + "     INFOCABLE.KT_EB eb, INFOCABLE.AF_KT ak "
+            + "where ?=ak.KT_ID and ak.AF_ID=eb.EB_ID and eb.KT_ID=kw.KT_ID "
+            + "and kw.WERT_ID=aw.WERT_ID and ?=aw.AT_ID";
+    PreparedStatement ps = db.getPreparedStatement(LockDatabaseMethods.class + "#getLocksByValueId", sql);
+    synchronized (ps) {
+      ps.setLong(1, ktIdDoWi);
+      // leaves out values of other attributes that the same entries hold
+      ps.setLong(2, AttributeConstants.AT_ID_SCHLOSS);
+      try (ResultSet rs = ps.executeQuery()) {
+        CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(db);
+        while (rs.next()) {
+          long wertId = rs.getLong(1);
+          CatalogObject lock = catalogObjectMethods.getCatalogObject(rs.getLong(2));
+          locksByValueId.computeIfAbsent(wertId, id -> new ArrayList<>(2)).add(lock);
+        }
+      }
+    }
+    for (List<CatalogObject> locks : locksByValueId.values()) {
+      locks.sort(LOCKS_BY_NAME);
+    }
+    return locksByValueId;
+  }
+
   public List<CatalogObject> getLocks(long ktIdDoWi, long wertId) throws SQLException {
     List<CatalogObject> catalogObjects = new ArrayList<>(2);
     IfcaDatabase db = getDatabase();      
@@ -105,11 +152,8 @@
         }
       }
     }
-    // The case-insensitive comparator puts "alpha" before "Beta", whereas plain compareTo would
-    // put "Beta" first.
     return catalogObjects.stream()
-            .sorted((CatalogObject c1, CatalogObject c2)
-                    -> String.CASE_INSENSITIVE_ORDER.compare(c1.getName(), c2.getName()))
+            .sorted(LOCKS_BY_NAME)
             .collect(Collectors.toList());
   }
 
